Copying an order menu item with its keys kept only keeps them one level down. The item, its combo, its food items and its direct child items keep their Z_PK values. Everything below that comes back as new, unsaved rows, including each child's food items and combo and any grandchild item.

For nested items such as platters, I need a way to make a copy that keeps the keys of the whole child tree, so it can be matched back to the stored rows. Code that copies with keys today must keep getting exactly what it gets now.

Today reset(existing, copyKeys) copies the scalar fields and shares the menu item and variant. It deep-copies the combo, the food items and the child menu items. With copyKeys true it puts the source's Z_PK back on this object, on the new combo and on every new food item. The children get different treatment. Each one is built with new OrderMenuItemEntity(org), which runs reset(org, false). Then only ndt.Z_PK = org.Z_PK is restored.

So a direct child keeps its own key, but its food items, its combo and its own children all start at 0. The comment already in the loop spells this out: a child with Z_PK 12 keeps 12, while its child with Z_PK 15 gets 0.

This split is the gap. For one level of nesting, a key-preserving copy is a faithful mirror of the stored rows. For anything deeper it silently turns existing rows into what looks like new data. The staging area reloads a platter item with reset(..., true), so the current one-level behaviour is relied on. I do not want to change what reset(existing, true) produces. Some code may well depend on deeper copies being unkeyed so that they get inserted fresh.

I therefore add an option rather than change the default. A new overload reset(existing, copyKeys, deepKeys) takes over the body of the method. The existing two-argument reset becomes a one-line delegate passing deepKeys false. I also add a matching three-argument copy constructor next to the copyKeys one, since callers build copies through constructors as often as through reset.

I considered one alternative. The child loop could walk the tree after copying and patch keys back in. That would mean a second traversal matching copied nodes to source nodes, and it would also have to reach into each child's food items and combo. Simply handing the flags down to the child's own reset is much smaller. The child is then copied exactly the way this item is, at every depth, so the combo, food item and grandchild handling come for free from the recursion.

In the loop, the child is now built with new OrderMenuItemEntity(org, copyKeys && deepKeys, deepKeys). When deepKeys is false this becomes reset(org, false, false), which is what new OrderMenuItemEntity(org) does today, so the default path is unchanged. The lines after the constructor stay as they are. ndt.parentOrderMenuItem = this still re-points the copy at the new parent. if (copyKeys) { ndt.Z_PK = org.Z_PK; } still restores the direct child's key. With deepKeys that assignment is redundant but harmless. Inside each child's own reset the same re-pointing happens for the grandchildren, so parent links stay consistent down the whole copied tree.

I keep deepKeys dependent on copyKeys. With copyKeys false, the copy is meant to be a fresh set of rows, and keeping keys deeper down while dropping them at the top would produce a mixed tree that makes no sense. So copyKeys false with deepKeys true behaves exactly like copyKeys false. I write that into the Javadoc so nobody expects otherwise.

There is one limit I leave in place. The combo's bundled menu items still come back with 0, because that comes from OrderComboEntity's copy constructor. That class is not something I should change here. I add a sentence to the existing combo comment saying deepKeys does not change this, so the new option does not promise more than it does. I also update the class header comment, which currently describes copyKeys alone, and the one-level example in the child loop, which would otherwise be misleading.

Take a source item with Z_PK 10, one food item with Z_PK 3, and a child with Z_PK 12. The child has a food item with Z_PK 20 and its own child with Z_PK 15. Under reset(src, true) today, and still after the change, the copy has 10 and 3 and the child has 12. The child's food item is 0 and the grandchild is 0. Under reset(src, true, true) the copy has 10 and 3, and the child has 12 with its food item at 20 and the grandchild at 15. If the child carries a combo with Z_PK 7, it gets 0 today and 7 with deepKeys. The grandchild's parentOrderMenuItem points at the copied child, not at the source.

A test should pin down four things. First, reset(src, true) and the two-argument constructor still zero everything below the direct children. Second, reset(src, true, true) keeps keys three levels down, on child food items and child combos too. Third, reset(src, false, true) yields all zeros below this object. Fourth, every copied node's parentOrderMenuItem points into the new tree.

@@ -3,7 +3,9 @@
  * flags. It also holds an optional combo it owns, its chosen food items, links to a parent order
  * item, combo, package or menu item, and its child menu items. reset and the copy constructors
  * overwrite this object from another one. They deep-copy the combo, food items and children, and
- * share the menu item and variant. copyKeys controls whether Z_PK values are carried over.
+ * share the menu item and variant. copyKeys controls whether Z_PK values are carried over;
+ * by default that stops at the direct children, and deepKeys carries them through every level
+ * of the child tree, including each child's combo and food items.
  */
 package com.bridabex.subway.entities;
 
@@ -83,6 +85,14 @@
 		reset(orderMenuItem, copyKeys);
 	}
 
+	/**
+	 * Like the copyKeys constructor, but with copyKeys and deepKeys both true the Z_PK values of
+	 * the whole child tree are kept, not only those of the direct children.
+	 */
+	public OrderMenuItemEntity(OrderMenuItemEntity orderMenuItem, boolean copyKeys, boolean deepKeys) {
+		reset(orderMenuItem, copyKeys, deepKeys);
+	}
+
 	@Override
 	public Class<?> getDAO() {
 		return OrderMenuItemDao.class;
@@ -96,8 +106,22 @@
 		this.reset(existingOrderMenuItem, false);
 	}
 
-	/** copies the given item into this one; copyKeys also keeps the source's Z_PK values */
-	public void reset(OrderMenuItemEntity existingOrderMenuItem, boolean copyKeys) { 
+	/**
+	 * Copies the given item into this one; copyKeys also keeps the source's Z_PK values on this
+	 * item, its combo, its food items and the direct children themselves. Everything below the
+	 * direct children starts with Z_PK 0. This acts like reset(existing, copyKeys, false).
+	 */
+	public void reset(OrderMenuItemEntity existingOrderMenuItem, boolean copyKeys) {
+		this.reset(existingOrderMenuItem, copyKeys, false);
+	}
+
+	/**
+	 * Copies the given item into this one. copyKeys keeps the source's Z_PK values as in
+	 * reset(existing, copyKeys). deepKeys only matters together with copyKeys: it makes every
+	 * child be copied the same way as this item, so keys are kept at every level, including each
+	 * child's combo and food items. With copyKeys false, deepKeys is ignored.
+	 */
+	public void reset(OrderMenuItemEntity existingOrderMenuItem, boolean copyKeys, boolean deepKeys) {
 		if (copyKeys) { this.Z_PK = existingOrderMenuItem.Z_PK; }
 		this.itemPrice = existingOrderMenuItem.itemPrice;
 		this.position = existingOrderMenuItem.position;
@@ -118,7 +142,7 @@
 		this.orderCombo = null;
 		// The combo is deep-copied with no owner. With copyKeys, the combo's own Z_PK is restored,
 		// but its bundled menu items keep 0 because OrderComboEntity's copy constructor copies
-		// them without keys.
+		// them without keys. deepKeys does not change this.
 		if (null != existingOrderMenuItem.orderCombo) {
 			this.orderCombo = new OrderComboEntity(existingOrderMenuItem.orderCombo);
 			if (copyKeys) { this.orderCombo.Z_PK = existingOrderMenuItem.orderCombo.Z_PK; }
@@ -143,11 +167,14 @@
 		this.childOrderMenuItems = new ArrayList<OrderMenuItemEntity>();
 		
 		if (null != existingOrderMenuItem.childOrderMenuItems) {
-			// Each child is copied with copyKeys false, and only the direct child's Z_PK is
-			// restored below. For example, with copyKeys true a child with Z_PK 12 keeps 12, but
-			// its own child with Z_PK 15 gets 0.
+			// Without deepKeys each child is copied with copyKeys false, and only the direct
+			// child's Z_PK is restored below. For example, with copyKeys true a child with Z_PK 12
+			// keeps 12, but its own child with Z_PK 15 gets 0, as do the child's food items and
+			// combo. With copyKeys and deepKeys both true the child is copied the same way as this
+			// item, so the grandchild keeps 15 and the child's food items and combo keep theirs.
+			boolean copyChildKeys = copyKeys && deepKeys;
 			for (OrderMenuItemEntity org : existingOrderMenuItem.childOrderMenuItems) {
-				OrderMenuItemEntity ndt = new OrderMenuItemEntity(org);
+				OrderMenuItemEntity ndt = new OrderMenuItemEntity(org, copyChildKeys, deepKeys);
 				// Each child's reset copied the source's parent link, so this line points every
 				// copied child at this object.
 				ndt.parentOrderMenuItem = this;
